The editor tests only ever open one work per test. The helper that makes a new work admits in its own comment that two works made within one millisecond get the same key. So nothing can safely check that two editors open side by side keep their own steps and colours.

The undo tests also stop at undoing. No test paints again after an undo.

The work helper should always give distinct keys. There should be coverage for a fill made after an undo, and for undo in one editor leaving a second editor's work untouched.

Today the test helper `newWork` loads the library, looks up a zodiac page and sets its `workKey` to "v2" followed by `System.currentTimeMillis()`. The comment beside it says plainly that two calls within one millisecond would share a key. With one work per test that never mattered. It becomes a real trap as soon as a test wants two works: two `newWork` calls back to back, with nothing slow in between, can easily fall in the same millisecond. At 1700000000000 both calls would produce "v21700000000000". The two editors would then probably read and write the same save files, and any check that they are independent would be meaningless.

I do not want to change the key's shape. The comment points out that another test checks the same "v2" form for wide-screen works, and the library may well read or sort by that number. Adding a counter or a suffix would break that form. A static `lastKeyStamp` keeps the form and still guarantees uniqueness. Each call takes the larger of the current time and one past the last stamp handed out, and remembers it. In the collision case above, the first call gives "v21700000000000" and the second "v21700000000001". When calls are further apart, the stamp is just the clock, exactly as now. The comment about sharing a key becomes false under this, so I rewrite it to say how the sharing is avoided.

A test uses static state here, but only as a monotonic counter. If the sandbox class loader keeps it between tests, that only makes keys more certainly distinct, never less. The prefix is untouched, so the "v2" form that is checked elsewhere still holds.

The first new case covers painting after an undo. The present tests show that undo walks back one step at a time and that the row drops to 0 with the page white again. They never show what a new fill does after that. The new case paints the taurus centre with the starting colour, undoes it and checks row 0. Then it picks `Color.RED` and taps the same point. It expects row 1, red under the point, and a single undo giving white and row 0 again.

The existing test already shows that the first tap at the taurus centre records a step, so the starting colour cannot be white there. The undo before the red tap is therefore a real step back, not a no-op. If the starting colour happens to be red, the red tap still records a step, because after the undo the region is white again.

The second new case is the reason the key fix is needed. It makes a taurus work and an aries work one straight after the other and asserts that their keys differ. That assertion pins the helper's new behaviour, and it needs `assertNotEquals`, so I import it beside the other static asserts.

The test then opens taurus, remembers its selected colour and paints the centre, row 1. Next it opens aries. It expects row 0 and white at the centre. The aries centre is inside the circle, as the existing test's saved-PNG checks show, so before any fill it should be the blank page colour. It paints aries blue, row 1, and undoes in the aries editor, row 0 again. Finally it checks that the taurus view still reports row 1 and still shows its colour at the centre. That last part is what shows undo is per editor and per work, not shared through some common history.

Two activities built with Robolectric in one test should coexist. `setup` drives each through create, start and resume on its own controller. The `open` helper already waits for each loading layout to go, so the second editor's wait does not depend on the first. This case does not press Back, so it saves nothing. That matters because the existing round-trip test reads My Works at index 0, and its comment warns that this holds only when no other work was saved first in the run. Keeping both new cases free of saves leaves that assumption as it is.

The undo button is pressed through `findViewById(R.id.undoBtn).performClick()` twice already. The new cases press it three more times, across two different activities. A small `undo(edit)` helper beside `tap` keeps that readable. I switch the two existing presses to it as well, so there is one way to undo in the file. The assertions around those presses stay exactly as they are, so no check is loosened.

The class header says each test builds a fresh work. With the two-editor case it builds two, so I reword that to "fresh works". The remark about the second test checking the PNG and record JSON stays true, because the new cases go after it.

I considered a case that undoes everything and then presses Back, to check what is saved. Whether a fully undone work still counts as pending, and whether it appears in My Works, are not shown anywhere in these tests. Asserting either would be a guess, and a save would disturb the index 0 assumption, so I leave it out. The same goes for tapping off the page: where the page edge falls in view coordinates is only implied, not stated.

What the new coverage should pin down is this. Keys from back-to-back `newWork` calls differ. A fill after an undo gives row 1 and the new colour, and one undo clears it. A second editor starts at row 0 on a white page. Undo in that second editor leaves the first editor's row and colour where they were.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the wide-screen editor, run at a 600 by 960 dp configuration with native
- * graphics so that fills change real pixels. Each test builds a fresh work from a bundled zodiac
- * page and starts the editor with it as the page extra. It waits until the loading layout is gone,
+ * graphics so that fills change real pixels. Each test builds fresh works from bundled zodiac
+ * pages and starts the editor with one as the page extra. It waits until the loading layout is gone,
  * then drives the painting view through synthetic taps and the undo button. The painting status
  * row counts recorded fills, and pickColor reads the colour shown at a view point. The second test
  * also checks the PNG and record JSON written on Back, and that reopening the saved work restores
@@ -35,12 +35,16 @@
 import zodiac.signs.coloring.book.work.ColoringWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmoothEditActivityTest {
+
+    /** The last time stamp handed out in a work key, so that no two new works share one. */
+    private static long lastKeyStamp;
 
     /**
      * A new wide-screen work of a zodiac page, as the book screen starts one.
@@ -51,8 +55,11 @@
         TemplateItem page = Works.page("zodiac", name);
         // A "v2" prefix and a millisecond time stamp give each test its own key, so no earlier
         // save is picked up. DetialActivityTest checks the same "v2" form for wide-screen works.
-        // Two calls within one millisecond would share a key.
-        page.workKey = "v2" + System.currentTimeMillis();
+        // Two calls within one millisecond would otherwise share a key, so a stamp that was
+        // already handed out is moved on by one millisecond.
+        long stamp = Math.max(System.currentTimeMillis(), lastKeyStamp + 1);
+        lastKeyStamp = stamp;
+        page.workKey = "v2" + stamp;
         return page;
     }
 
@@ -82,6 +89,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the editor's undo button as a user would. */
+    private static void undo(SmoothEditActivity edit) {
+        edit.findViewById(R.id.undoBtn).performClick();
+    }
+
     @Test
     public void repaintingTheSameColourRecordsNothingAndUndoGivesTheOldColourBack() {
         SmoothEditActivity edit = open(newWork("taurus"));
@@ -103,12 +115,12 @@
         // Reading back at the same view point after a threefold zoom shows the painted region did
         // not move away from the focus.
         assertEquals(Color.BLUE, view.pickColor(x, y));
-        edit.findViewById(R.id.undoBtn).performClick();
+        undo(edit);
         // Undo goes back one step at a time. The first undo restores the first colour rather than
         // white, and the second brings back the blank page with row 0.
         assertEquals(1, view.getPaintingStatus().getRow());
         assertEquals(first, view.pickColor(x, y));
-        edit.findViewById(R.id.undoBtn).performClick();
+        undo(edit);
         assertEquals(Color.WHITE, view.pickColor(x, y));
         assertEquals(0, view.getPaintingStatus().getRow());
     }
@@ -151,4 +163,53 @@
         assertEquals(1, restored.getPaintingStatus().getRow());
         assertEquals(color, restored.pickColor(restored.getWidth() / 2, restored.getHeight() / 2));
     }
+
+    @Test
+    public void paintingAfterUndoRecordsTheNewFill() {
+        SmoothEditActivity edit = open(newWork("taurus"));
+        PaintingView view = paintingView(edit);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        tap(view, x, y);
+        undo(edit);
+        assertEquals(0, view.getPaintingStatus().getRow());
+        edit.setSelectedColor(Color.RED);
+        tap(view, x, y);
+        // The row counts steps from the blank page, so the new fill is step 1 again and a single
+        // undo clears it.
+        assertEquals(1, view.getPaintingStatus().getRow());
+        assertEquals(Color.RED, view.pickColor(x, y));
+        undo(edit);
+        assertEquals(0, view.getPaintingStatus().getRow());
+        assertEquals(Color.WHITE, view.pickColor(x, y));
+    }
+
+    @Test
+    public void twoWorksOpenedTogetherKeepTheirOwnKeysAndSteps() {
+        TemplateItem first = newWork("taurus");
+        TemplateItem second = newWork("aries");
+        // The two works may well be made within one millisecond, which must still give two keys.
+        assertNotEquals(first.workKey, second.workKey);
+
+        SmoothEditActivity taurus = open(first);
+        PaintingView taurusView = paintingView(taurus);
+        int colour = taurus.getSelectedColor();
+        tap(taurusView, taurusView.getWidth() / 2f, taurusView.getHeight() / 2f);
+        assertEquals(1, taurusView.getPaintingStatus().getRow());
+
+        // The second editor starts from a blank page: the taurus fill is neither counted nor shown.
+        SmoothEditActivity aries = open(second);
+        PaintingView ariesView = paintingView(aries);
+        assertEquals(0, ariesView.getPaintingStatus().getRow());
+        assertEquals(Color.WHITE, ariesView.pickColor(ariesView.getWidth() / 2, ariesView.getHeight() / 2));
+        aries.setSelectedColor(Color.BLUE);
+        tap(ariesView, ariesView.getWidth() / 2f, ariesView.getHeight() / 2f);
+        assertEquals(1, ariesView.getPaintingStatus().getRow());
+
+        // Undo in the second editor takes back only its own step and leaves the first work alone.
+        undo(aries);
+        assertEquals(0, ariesView.getPaintingStatus().getRow());
+        assertEquals(1, taurusView.getPaintingStatus().getRow());
+        assertEquals(colour, taurusView.pickColor(taurusView.getWidth() / 2, taurusView.getHeight() / 2));
+    }
 }
